The password recovery form sends whatever is in the email field when the button is pressed: nothing at all, half an address, or an address with a stray space from autocomplete. Each costs a round trip that cannot send a recovery email. The form should accept a request only once the field holds something shaped like an email address, show through the button whether it is ready, and ignore spaces around the address. People should also be able to submit from the keyboard, under the same rule. Unusual but possible addresses should still be left to the server.

The click handler today hides the keyboard, reads the field with emailField.getText().toString() and hands the result straight to viewModel.submitPasswordReset. Its own comment admits that the text is untrimmed and possibly empty and that no check comes first. So the button offers an action even when it cannot succeed, and the only way to learn that the address is unfinished is to send it and wait for an answer.

Two inputs show the gap. With an empty field, the present code calls submitPasswordReset with an empty string. With " ana@example.com ", a typical result of a keyboard suggestion that appends a space, it passes the string with both spaces included. Whether the view model or the server trims that somewhere is still to be checked, but this screen has no reason to rely on it.

There is a second awkwardness in the same form. In onViewCreated the field only gets a text listener, so nothing in this class connects the keyboard's action key to the request. On a screen with a single field, having to reach past the keyboard for the button is a needless step. I treat both as one job, because a keyboard shortcut that ignored the readiness of the button would reopen the very gap I want to close.

The readiness rule therefore lives in one place. submitEmail reads the trimmed address, returns without doing anything if it is not complete, and otherwise hides the keyboard and calls submitPasswordReset. Both the button and the keyboard go through it. The generated binding calls onPasswordRecoveryClick, so that method keeps its name and signature and simply delegates.

For the rule itself, the platform's Patterns.EMAIL_ADDRESS is the obvious candidate. I decide against it because it restricts the characters before the at sign to a fixed ASCII set, and someone with an unusual but working address would be locked out of recovery with no way round it. A false rejection here is worse than a wasted request, so I want a check that catches unfinished text and leaves real validation to the server.

isCompleteEmail asks for little: no whitespace inside the trimmed text, at least one character before the last at sign, and a domain with a dot that is neither its first nor its last character. "ana@example" has the at sign at index 3 and the domain "example", where indexOf('.') gives -1, so it is not ready. "ana@example.com" has the domain "example.com" with its first dot at index 7, so it is. For " ana@example.com " the new code submits "ana@example.com".

Using the last at sign is deliberate. An address may legally carry another one inside a quoted local part, and splitting at the first would misread it. The price is that "a@b@example.com" passes, which is fine, since the server still answers for it. A quoted local part containing a space is refused; I accept that, because a space in the middle of the field is far more often a typing slip.

The button state has to follow the text at all times. The existing watcher already hides the inline error before each change, and its comment notes that it also fires for the setText calls in onResume. That makes afterTextChanged the right hook: it runs once the new text is in place, for typing, pasting and prefilling alike. Since the watcher then does two things, its factory method needs a name that no longer speaks only of hiding the error.

A listener alone is not enough, because an untouched empty field produces no change event. I therefore set the button once in onViewCreated, right after the listener is attached. The activity passes an email through withEmail when it opens this screen, so a prefilled complete address enables the button without any typing, while a prefilled fragment leaves it disabled until the user finishes it.

For the keyboard I request IME_ACTION_SEND, which says what the key does. Overwriting the options outright would discard any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. The layout probably declares a single-line email input type, and that needs checking, because a multi-line field would get a newline key on the soft keyboard in place of the action.

Hardware keyboards need more care. Enter reaches the editor listener as IME_NULL with a key event, and once the press is consumed, the release is delivered to the listener too. Submitting on every call would send the request twice for one keystroke, and holding the key would repeat it. So onEmailFieldAction submits only on ACTION_DOWN with a repeat count of zero, yet consumes all of these events. Any other action id returns false and keeps its default handling.

When the address is incomplete, the send key is still consumed and the keyboard stays open. I prefer that to the default, which could close the keyboard as if something had been sent. I add no new message for this case: the disabled button already carries the signal. Whether the button's background shows a distinct disabled look is a matter for its style and worth a glance on a device.

One consequence is visible to users: an empty or unfinished address no longer produces whatever error the server side gives for it, since the request is never made. The text in the field itself is not rewritten; only the value that is submitted is trimmed. Changing the field under the user's cursor would be irritating, and would also fire the watcher again.

Tests should pin down the button as disabled for an empty field, "ana@example" and "ana@example.", and enabled for "ana@example.com", including when that value arrives by prefill. They should check that spaces around an address do not reach submitPasswordReset, that the send action on an incomplete address makes no call, and that an Enter press followed by its release makes exactly one. Clearing a complete address should disable the button again.

@@ -3,8 +3,10 @@
  * error block. An email passed to withEmail is stored in the arguments bundle and copied into the
  * field on resume if the field is empty. While resumed, the fragment observes the shared view
  * model's view data on the main thread and redraws the progress dialog and the error state from
- * each emission; onPause drops that subscription. The button sends the typed email to
- * submitPasswordReset, and editing the field hides the inline error.
+ * each emission; onPause drops that subscription. The button and the keyboard's send key pass the
+ * typed email, without surrounding spaces, to submitPasswordReset. Both work only once the text has
+ * the shape of an email address, and the button is disabled until then. Editing the field hides the
+ * inline error.
  */
 package com.zalronor.android.connection.recovery;
 
@@ -12,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,7 +93,14 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    emailField.addTextChangedListener(createHideErrorOnEditTextWatcher());
+    emailField.addTextChangedListener(createEmailFieldWatcher());
+    // Only the action bits are replaced, so any flags set by the layout are kept.
+    int imeFlags = emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    emailField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+    emailField.setOnEditorActionListener(
+        (field, actionId, event) -> onEmailFieldAction(actionId, event));
+    // An untouched field triggers no text change, so the button needs its first state here.
+    updateRecoveryButton();
   }
 
   @Override public void onResume() {
@@ -164,7 +175,11 @@
     }
   }
 
-  private TextWatcher createHideErrorOnEditTextWatcher() {
+  /**
+   * Hides the inline error before each change of the email field and brings the recovery button in
+   * line with the new text after it.
+   */
+  private TextWatcher createEmailFieldWatcher() {
     return new TextWatcher() {
       // The watcher fires before every change, including the setText calls in onResume, so
       // prefilling the field also hides the inline error.
@@ -175,7 +190,9 @@
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
       }
 
+      // Runs for typed, pasted and prefilled text alike, once the field holds the new value.
       @Override public void afterTextChanged(Editable s) {
+        updateRecoveryButton();
       }
     };
   }
@@ -190,10 +207,38 @@
   }
 
   @OnClick(R.id.password_recovery_button) public void onPasswordRecoveryClick() {
+    submitEmail();
+  }
+
+  /**
+   * Handles the send key of the soft keyboard and Enter on a hardware keyboard. Both are consumed
+   * even when the email is incomplete, so the keyboard stays open for the user to finish it.
+   */
+  private boolean onEmailFieldAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEND) {
+      submitEmail();
+      return true;
+    }
+    if (actionId == EditorInfo.IME_NULL && event != null) {
+      // Enter is reported on press, on every repeat and on release; only the first press submits.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        submitEmail();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * The single way to request a recovery email, shared by the button and the keyboard. Does nothing
+   * while the typed email is incomplete.
+   */
+  private void submitEmail() {
+    String email = getTypedEmail();
+    if (!isCompleteEmail(email)) {
+      return;
+    }
     ZalronorUiUtils.hideKeyboard(getActivity());
-    // The raw field text is sent untrimmed and possibly empty; no check is made before the view
-    // model call.
-    String email = emailField.getText().toString();
     viewModel.submitPasswordReset(email);
   }
 
@@ -214,4 +259,37 @@
     localErrorBlock.setDescriptionText(null);
     emailField.setSelected(false);
   }
+
+  private void updateRecoveryButton() {
+    recoveryButton.setEnabled(isCompleteEmail(getTypedEmail()));
+  }
+
+  /**
+   * Returns the field text without surrounding spaces, which keyboard suggestions and pasting often
+   * add. The field itself is left as typed.
+   */
+  private String getTypedEmail() {
+    return emailField.getText().toString().trim();
+  }
+
+  /**
+   * Tells an unfinished email from one worth sending: no whitespace, something before the last at
+   * sign, and a domain with a dot that neither starts nor ends it. This is deliberately lenient,
+   * because a strict pattern could lock out the owner of an unusual address; the final word on
+   * validity stays with the server.
+   */
+  private static boolean isCompleteEmail(String email) {
+    for (int i = 0; i < email.length(); i++) {
+      if (Character.isWhitespace(email.charAt(i))) {
+        return false;
+      }
+    }
+    // A quoted local part may contain an at sign of its own, so the last one marks the domain.
+    int at = email.lastIndexOf('@');
+    if (at < 1) {
+      return false;
+    }
+    String domain = email.substring(at + 1);
+    return domain.indexOf('.') > 0 && !domain.endsWith(".");
+  }
 }
